The veto panel shows only the names of the origins that currently hold a veto. An operator looking at a blocked equipment cannot tell whether a veto was placed seconds ago or has been standing since yesterday, nor which one has stood longest.

The panel should show, next to each origin, the date and time its veto began, and let the operator order the entries by that time or by origin. Entries still come up sorted by origin at first and cannot be edited. An origin that vetoes again while its veto stands keeps its first time. Authorization behaves as before.

The panel keeps its state twice: a TreeSet of origin names in mVeto, and a DefaultListModel that repeats those names for a JList. Nothing in either records when a veto arrived. When unauthorize accepts a new origin, it puts the bare string into both and moves on, so the moment the veto began is lost at the only point where it could be taken. The display cannot be improved without first keeping that piece of data.

So the change begins with the collection. A map from origin to Date in place of the set keeps the two properties the existing comment relies on, sorted and unique, and adds the time as the value. I take a TreeMap with the same natural String ordering, declared as SortedMap because I want headMap. The emptiness check in updateAuthorized reads mVeto.isEmpty(), which a map answers just as a set does, so the authorized property needs no change at all.

For the display I consider keeping the JList and putting a combined text such as origin plus time into its model. It would be the smaller step, but a removal would then need the exact text again, and there would be no way to order by time. Two values per entry are a table, so I use a JTable in the same JScrollPane, at the same centre position of the panel.

The table model needs care about construction order. mModel is created inside buildContentPanel and its field carries no initializer. If the base class calls buildContentPanel from its own constructor, which is probably the case, the field initializers of this class have not run yet at that moment and mVeto is still null. A table model that reads its rows live from mVeto would then fail as soon as the JTable asks for its row count.

For that reason the model holds its own rows, just as the list model does today, and it stays created in buildContentPanel. I also leave the mModel field without an initializer, because one would run after the base constructor and replace the model the table is already attached to. The existing comment, that authorize and unauthorize need buildContentPanel to have run first, remains true and stays where it is.

DefaultTableModel gives me insertRow and removeRow with the right events, so a small subclass is enough. It has to override two things. Cells are editable by default, and an operator typing over an origin name would make the screen disagree with the map, so isCellEditable returns false. The column class also has to be Date for the time column, because otherwise the row sorter would compare the times as text rather than chronologically.

Declaring the column as Date brings in the standard Date renderer of JTable, which prints only the date. For a veto placed this morning that is close to useless, so I register a renderer that formats date and time, with seconds, in the default locale. The format object belongs to the renderer instance rather than being static, since DateFormat is not safe to share between threads and several panels may exist.

Positions are the next point. Today unauthorize copies the whole set into an ArrayList to find the index of the new origin. On the removing side no index is needed, because removeElement searches by value, but removeRow wants a row number. Counting the origins that sort before the given one answers both cases: headMap( pOriginId ).size() leaves out the origin itself, so the result is the same whether the origin has just been added or just been removed. One small helper therefore serves both methods.

Take vetoes from "A" and "C" and a new one from "B". Under the present lines mVeto.add returns true, the copied list is A, B, C, indexOf gives 1, and the model receives "B" at 1. Under the new lines containsKey is false, "B" goes into the map with the current time, the head map holds only "A", its size is 1, and a row with "B" and that time is inserted at 1. When "B" is authorized again, the map is back to "A" and "C", the head map for "B" still has size 1, and row 1 is the one removed.

Now let "B" veto a second time while its veto stands. At present add returns false and nothing in the list moves. A plain put would overwrite the time and make an old veto look fresh, which defeats the purpose of the column. Testing containsKey first means the second call leaves the map, the row and the property alone, and the Callbacks call after the block still reports success as before. If "B" is authorized and vetoes again later, that is a new veto and it gets a new time.

In authorize the condition becomes a comparison of the removed value with null. Every value stored is a freshly created Date, so null can only mean that the origin was not held, which is what false from the set means now. An unknown origin therefore still skips the model and the property update.

Ordering by the operator is done through the automatic row sorter. Until a header is clicked, the view follows the model, so the first impression stays the sort by origin that people know. Clicking the time header brings the oldest veto to the top, and clicking again reverses the order. The sorter works on the view only, so the row numbers I pass to the model stay correct whatever order is on screen. Clicking the origin header compares strings by locale rules, which can differ slightly from the map order for mixed case.

Two side effects are worth naming. A JTable asks for a larger default viewport than a JList, so a surrounding layout that follows preferred sizes may give the panel more room; whether that matters depends on the base panel and still has to be checked. The time is also the local clock when unauthorize runs, not a time supplied by the origin, and it lives only as long as the panel object. Both seem acceptable for a screen that today keeps nothing of the kind.

The existing use, where a fresh panel is vetoed by one origin, reports not authorized, and after authorizing that origin reports authorized, has to pass unchanged. Beyond that, a test should veto "A", "C" and "B" and check that the table rows read A, B, C with a Date beside each. It should veto "B" again and check that its Date is the same one, then authorize "B" and check that exactly that row is gone. Last, it should confirm that no cell is editable and that the time column reports Date as its class, since chronological sorting depends on it.

@@ -5,17 +5,19 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
-
-import javax.swing.DefaultListModel;
-import javax.swing.JList;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Display a screen with a sorted list of veto origins.<br>
+ * Display a screen with a sorted table of veto origins and the time each veto began.<br>
  */
 public class VetoPanel extends OverviewPanel implements Veto
 {
@@ -25,11 +27,12 @@
 	private boolean mAuthorized;
 	
 	/**
-	 * A TreeSet keeps origins sorted and unique; the list model mirrors its order.
-	 */
-	private Set<String> mVeto = new TreeSet<String>();
-	
-	private DefaultListModel mModel;
+	 * A TreeMap keeps origins sorted and unique, each with the time its veto began; the table
+	 * model mirrors its order.
+	 */
+	private SortedMap<String, Date> mVeto = new TreeMap<String, Date>();
+	
+	private VetoTableModel mModel;
 	
 	
 	
@@ -56,14 +59,17 @@
 	protected JPanel buildContentPanel()
 	{
 		// Created here, so authorize and unauthorize need buildContentPanel to have run first.
-		mModel = new DefaultListModel();
+		mModel = new VetoTableModel();
 		
 		final JPanel pnl = new JPanel();
 		pnl.setLayout( new BorderLayout() );
 		pnl.setBorder( Borders.EMPTY_BORDER );
 		
-		final JList list = new JList( mModel );
-		pnl.add( new JScrollPane( list ), BorderLayout.CENTER );
+		final JTable table = new JTable( mModel );
+		table.setDefaultRenderer( Date.class, new SinceRenderer() );
+		// Starts in the order of the model; a click on a column header sorts by that column.
+		table.setAutoCreateRowSorter( true );
+		pnl.add( new JScrollPane( table ), BorderLayout.CENTER );
 		
 		return pnl;
 	}
@@ -79,11 +85,11 @@
 	@Override
 	public void authorize( final String pOriginId )
 	{
-		// update the list
-		if ( mVeto.remove( pOriginId ) )
-		{
-			// Only touched when the set really held the origin, so set and model stay in step.
-			mModel.removeElement( pOriginId );
+		// update the table
+		if ( mVeto.remove( pOriginId ) != null )
+		{
+			// Only touched when the map really held the origin, so map and model stay in step.
+			mModel.removeRow( rowOf( pOriginId ) );
 			
 			updateAuthorized();
 		}
@@ -115,18 +121,28 @@
 
 
 	/**
+	 * Model row of an origin: the number of origins sorted before it, e.g. 1 for "B" beside
+	 * {"A","C"}. Gives the same row whether or not the map holds the origin itself.
+	 */
+	private int rowOf( final String pOriginId )
+	{
+		return mVeto.headMap( pOriginId ).size();
+	}
+
+
+	/**
 	 * Unauthorize an origin from a veto.
 	 */
 	@Override
 	public void unauthorize( final String pOriginId )
 	{
-		// update the list, keeping the model in the sorted order of the set
-		if ( mVeto.add( pOriginId ) )
-		{
-			// Position of the new origin in the sorted set, e.g. adding "B" to {"A","C"} gives 1,
-			// so the model stays sorted.
-			int idx = new ArrayList<String>( mVeto ).indexOf( pOriginId );
-			mModel.add( idx, pOriginId );
+		// update the table, keeping the model in the sorted order of the map; an origin that
+		// already holds a veto keeps the time that veto began
+		if ( !mVeto.containsKey( pOriginId ) )
+		{
+			final Date since = new Date();
+			mVeto.put( pOriginId, since );
+			mModel.insertRow( rowOf( pOriginId ), new Object[] { pOriginId, since } );
 			
 			updateAuthorized();
 		}
@@ -135,4 +151,52 @@
 		Callbacks.get().callSucceeded();
 	}
 
+
+
+	/* ================================================================
+	 * Nested Classes.
+	 * ================================================================= */
+	/**
+	 * Read-only rows, each with an origin and the time its veto began.
+	 */
+	private static class VetoTableModel extends DefaultTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		VetoTableModel()
+		{
+			super( new Object[] { "Origin", "Since" }, 0 );
+		}
+
+		@Override
+		public Class<?> getColumnClass( final int pColumn )
+		{
+			// The time stays a Date, so that sorting by it is chronological.
+			return pColumn == 1 ? Date.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable( final int pRow, final int pColumn )
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Shows date and time; the standard renderer for a Date leaves out the time.
+	 */
+	private static class SinceRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DateFormat mFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+
+		@Override
+		protected void setValue( final Object pValue )
+		{
+			super.setValue( mFormat.format( pValue ) );
+		}
+	}
+
 }
